Response labels only print the dispatch branch and drop the waybill's destination. A normal cargo label shows it in parentheses after the branch. Reprinted labels should show the same route as the originals, so staff routing goods see consistent information.

printCargoResponse uses the same fixed layout as printCargo, but it draws only getDispatchBranchName() after the arrow at y 195. Its own comment says no destination text is added there. The pile number's x is then worked out from the dispatch branch name alone, at 48 dots per character. printCargo does it differently. When getDestination() is not empty, it builds the route text as the branch followed by the destination in parentheses, and places the pile number after that whole string. So a response label for the same waybill loses the destination. The layout of the two labels differs for no reason tied to what the response path is for.

I want the response label to build the route text the same way printCargo does, and to use that one string for both the double-size text and the pile number position. Keeping a single string drives both positions, so the pile number cannot overlap a longer route. I leave the barcode as it is, because it still always encodes the carry waybill number. The speed setting and the top rule also stay. The doc comment has to be corrected, since it currently says the dispatch branch is shown without a destination. The inline comments about "only the dispatch branch" have to be corrected too.

Take dispatch branch "Hub" and destination "Town". Today the label prints "Hub", and the pile number sits at i2 + 3 * 48 = i2 + 144. With the change it prints "Hub(Town)", and the pile number moves to i2 + 9 * 48 = i2 + 432. With an empty destination the route text is still just "Hub", and the pile position is unchanged. So labels without a destination come out exactly as before.

Existing callers still call printCargoResponse(info, pageNumber) with no new arguments. A test should set a destination on the WaybillInfoBean, call printCargoResponse, and check that the command sent to slot 2 contains the branch followed by the parenthesised destination. With an empty destination, the command should contain only the branch name.

@@ -642,7 +642,8 @@
 
     /**
      * Same fixed-position layout as printCargo. It also sets print speed and draws a top rule, but
-     * always encodes the carry waybill number and shows the dispatch branch without a destination.
+     * always encodes the carry waybill number. Like printCargo, it shows the destination in
+     * parentheses after the dispatch branch when one is present.
      */
     public void printCargoResponse(WaybillInfoBean mPrintInfo, int pageNumber) {
         Logger.e(new Gson().toJson(mPrintInfo));
@@ -698,19 +699,25 @@
 
         int width1 = ComputeLength.setPaddingLeft(0 + 9);
         int i = width1 + mPrintInfo.getSendBranchName().length() * 24;
-        // Only the dispatch branch is shown, double size, starting after the branch name and the
-        // arrow width.
+        String carryOrDetain;
+        // A destination, when present, is shown in parentheses after the dispatch branch, as on
+        // printCargo's labels.
+        if (!TextUtils.isEmpty(mPrintInfo.getDestination())) {
+            carryOrDetain = mPrintInfo.getDispatchBranchName() + "(" + mPrintInfo.getDestination() + ")";
+        } else {
+            carryOrDetain = mPrintInfo.getDispatchBranchName();
+        }
+        // The route text is double size, starting after the branch name and the arrow width.
         tsc.addText(i + mBitmapArrow.getWidth(), 195, LabelCommand.FONTTYPE
                         .SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand
                         .FONTMUL.MUL_2,
-                LabelCommand.FONTMUL.MUL_2, mPrintInfo.getDispatchBranchName());
+                LabelCommand.FONTMUL.MUL_2, carryOrDetain);
 
         if (!TextUtils.isEmpty(mPrintInfo.getPileNo())) {
             int width2 = ComputeLength.setPaddingLeft(0 + 12);
             int i2 = width2 + mPrintInfo.getSendBranchName().length() * 24 + mBitmapArrow.getWidth();
-            // The pile number's x counts only the dispatch branch name at 48 dots per character,
-            // since no destination text is added here.
-            tsc.addText(i2 + mPrintInfo.getDispatchBranchName().length() * 48, 195,
+            // The pile number's x counts the whole route text at 48 dots per character.
+            tsc.addText(i2 + carryOrDetain.length() * 48, 195,
                     LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                     LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2,
                     mPrintInfo.getPileNo());
